The voice search dialog opened by the speech-to-text service never tells the user what to say. The recognizer intent only asks for free-form recognition in the default language, so the user gets the recognizer's generic listening screen with no hint that they are searching. It should be possible to give the service a short prompt, either when it is created or later, which the recognizer shows while listening. Screens that give no prompt must behave exactly as they do today, and an empty prompt should count as no prompt.

Today `recognizeSpeech` stores the callback and builds an `ACTION_RECOGNIZE_SPEECH` intent with two extras: `EXTRA_LANGUAGE_MODEL` set to `LANGUAGE_MODEL_FREE_FORM`, and `EXTRA_LANGUAGE` set from `Locale.getDefault()`. It then hands that intent to the `IntentManager` with request code 100. Nothing else goes on the intent, so the recognizer cannot show anything specific to the screen that opened it. The platform has an extra for exactly this, `RecognizerIntent.EXTRA_PROMPT`, and the service just has no way to fill it in.

The search activity creates the service with `new SpeechToTextServiceImpl(...)` and an anonymous `IntentManager`, and it keeps the result in a field typed as the `SpeechToTextService` interface. So the most natural way for that screen to ask for a prompt is through the constructor. I want a second constructor that takes the prompt, and a getter and setter on the implementation for code that needs to change the text later, for example after a language switch. The existing one-argument constructor delegates to the new one with a null prompt. That way there is still a single place that runs the `Intrinsics.checkParameterIsNotNull` check on `intentManager` and assigns the field, and the failure message stays "intentManager".

I thought about putting the prompt on `recognizeSpeech` or on the `SpeechToTextService` interface instead. Either choice would change a contract that is defined elsewhere and that other implementations or callers probably depend on. Every implementor would have to change, and every caller of `recognizeSpeech` would need a new argument. A prompt is really a property of the screen that owns the service, not of a single call, so keeping it as state on the implementation fits better. It also follows how `onNewText` is already kept as a field.

The prompt field is not final because the setter has to change it. The value is read when `recognizeSpeech` builds the intent. Once an intent has been posted, changing the prompt does not affect it. Only the next recognition picks up the new text. The setter's comment says this, so nobody expects an open dialog to change.

For edge cases, null means no prompt, and I treat an empty string the same way. Putting an empty `EXTRA_PROMPT` on the intent could give an odd empty line on some recognizers, and "no text" clearly means "show nothing" here. So the extra is added only when the prompt is non-null and non-empty. A prompt made only of whitespace is passed through as it is. I don't want to guess what the caller meant by that. I am not changing the language handling, the request code, the `ActivityNotFoundException` fallback to `launchAnyway`, or anything in `onActivityResultHandler`. A prompt changes what the user sees, not what comes back.

Here is an example. With the current lines, or with the new lines and the one-argument constructor, the posted intent carries exactly `EXTRA_LANGUAGE_MODEL` = free form and `EXTRA_LANGUAGE` = the default locale, with request code 100. With `new SpeechToTextServiceImpl(manager, "Search")`, the intent also carries `EXTRA_PROMPT` = "Search". If `setPrompt("")` is called afterwards, the next intent again has only the two original extras.

The class header comment describes what the service does, so I extend it with a sentence about the optional prompt. The new members get short Javadoc comments, in the same style as the existing comment on `REQ_CODE_SPEECH_INPUT`. No import is needed, because `RecognizerIntent` is already imported and `EXTRA_PROMPT` is on it.

A test should capture the intent passed to a fake `IntentManager` and check four things. First, without a prompt there is no `EXTRA_PROMPT` extra. Second, with a constructor prompt the extra equals that text. Third, after `setPrompt` the next call uses the new text. Fourth, an empty or null prompt leaves the extra out. It should also check that the one-argument constructor still rejects a null `intentManager`.

@@ -2,8 +2,9 @@
  * Launches the platform speech recognizer through an IntentManager and hands the first recognized
  * string to a callback. recognizeSpeech stores the callback and posts the recognition intent with
  * request code 100; the host must forward its activity result to onActivityResultHandler, which
- * matches that code and passes the first result on. Kotlin Intrinsics checks reject null required
- * arguments.
+ * matches that code and passes the first result on. An optional prompt, given at construction or
+ * changed later, is shown by the recognizer while it listens. Kotlin Intrinsics checks reject null
+ * required arguments.
  */
 package eu.ralravik.RalraVik_cz.service.speechToText;
 
@@ -24,13 +25,42 @@
     private SpeechToTextService.OnNewText onNewText;
     private final SpeechToTextService.IntentManager intentManager;
     /**
+     * Text the recognizer shows while listening, or null to leave its own default in place.
+     */
+    private String prompt;
+    /**
      * Request code that ties the posted intent to its result in onActivityResultHandler.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
     public SpeechToTextServiceImpl(IntentManager intentManager) {
+        this(intentManager, null);
+    }
+
+    /**
+     * Creates the service with a prompt the recognizer shows while listening.
+     *
+     * @param prompt text shown to the user, or null (or empty) to show none
+     */
+    public SpeechToTextServiceImpl(IntentManager intentManager, String prompt) {
         Intrinsics.checkParameterIsNotNull(intentManager, "intentManager");
         this.intentManager = intentManager;
+        this.prompt = prompt;
+    }
+
+    /**
+     * Returns the prompt used by the next recognition, or null when none is set.
+     */
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Changes the prompt for later recognitions; one already launched keeps the text it was started
+     * with. Pass null or an empty string to show none.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
     }
 
     @Override
@@ -42,6 +72,9 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        if (prompt != null && !prompt.isEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
         try {
             intentManager.postIntent(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException e) {
